The email step accepts the typed text only when the whole of it fits the email pattern. An address that arrives with a stray space, as a copied mail link, or in the "Name <address>" form that mail clients put on the clipboard is therefore treated as invalid, although the address is plainly there. Accept these pasted forms and confirm the bare address found inside them. Text that is accepted today must give the same result as before. Blank input and text from which no single address can be taken must still be reported as invalid.

For kind 2, the action reads `vm.emailInput.value` into `email`, checks it with `StringUtils3.isBlank`, and then requires `pattern.matcher(email).matches()`. Because `matches()` needs the entire string to fit `emailPattern`, a single extra character around a good address is enough to fail. The comment above the condition says as much: a match on only part of the text is rejected. That strictness is right for validation, but nothing runs before it to separate the address from what was pasted around it.

Three forms are worth handling, because they come from ordinary copying and not from typing mistakes. The first is whitespace at either end, which keyboards and text selection often add. The second is a `mailto:` link, possibly with a query such as `?subject=Hi`. The third is a display name followed by the address in angle brackets. In each of them the intended address is unambiguous, so asking the user to clean it up by hand is needless friction.

The obvious shortcut is to replace `matches()` with `find()` and take whatever part fits. I reject that, because `find()` would also pull something address-like out of a sentence or a list, and it might silently cut characters off a mistyped address. I prefer to undo a few known wrappers and then apply the same whole-string check to the result. The pattern remains the only judge of what an address is.

The order of the attempts matters for compatibility. `findAddress` tests the text exactly as typed first and returns it unchanged if it fits. Only text that fails this test reaches `unwrapPastedAddress`. So even if `emailPattern` accepts something unusual, such as a question mark in the local part, that input is confirmed in the same form as today. The unwrapping can turn a rejection into a confirmation, but it can never alter an address that already passes.

Take the input `user@example.com` followed by one space, and assume that the pattern is an ordinary address pattern. Today `isBlank` is false, `matches()` is false because of the trailing space, and the condition fails, so the text counts as invalid. With the new code the first match fails in the same way, `trim()` yields `user@example.com`, the second match succeeds, and `ShowConfirmation` receives the address without the space.

A fuller example is `Jane <mailto:user@example.com?subject=Hi>`. Today it fails `matches()` as a whole. In the new code the bracket step finds no `@` in `Jane `, so it keeps `mailto:user@example.com?subject=Hi`. The link step then drops the prefix and everything from the question mark, which leaves `user@example.com`. Brackets have to be handled before the prefix, since a link can sit inside them. The prefix comparison ignores case because URI schemes are case-insensitive.

Text with more than one address needs care, because confirming an arbitrary one would be worse than an error. If an `@` appears before the first `<`, the brackets are left in place and the pattern probably rejects the text, as it does now. For `Jane <a@example.com>, Bob <b@example.com>`, the first `<` and the final `>` are removed, but the inner brackets remain, so the pattern should reject that too. One cost is that a display name which is itself an address stays invalid. I accept that in exchange for never guessing.

Blank handling keeps its present property that blank text never reaches the pattern. `findAddress` returns null straight away for blank input. It repeats the check after unwrapping, because `<>` or a bare `mailto:` leaves an empty string. The substring bounds are safe for `<>` as well: the start index is 1 and the end index is 1, which gives an empty result and no exception. A null address then selects the same branch as a failed match does today.

The confirmation event has to carry `address` and not `email`; otherwise the check would pass while the wrapper text was still handed on. I leave `vm.emailInput` untouched, so the field keeps what the user pasted. It still has to be checked that the code acting on the confirmation takes the address from the event and does not read the field again. The analytics call comes before any of this and is unaffected.

Tests should pin a plain address confirmed unchanged, each of the three forms, and the combined form above. They should also pin an upper-case `MAILTO:` prefix. On the rejecting side they should cover blank text, `<>`, a bare `mailto:`, two addresses, and an address in the middle of a sentence. One more case is worth having: a custom pattern that accepts the raw text, to prove that the first attempt wins and no unwrapping happens.

@@ -1,9 +1,10 @@
 /*
  * Bound function reference that runs one of five view-model actions on its receiver, chosen by
  * kind. Kinds 0, 1 and 3 start a coroutine through Launcher.launch with a fresh continuation
- * object. Kind 2 validates the typed email and publishes an event, and every other kind resets the
- * OTP verification state to Idle. Every branch casts receiver, so kind must match the receiver
- * type supplied at construction.
+ * object. Kind 2 validates the typed email and publishes an event; a pasted form such as a mail
+ * link or "Name <address>" counts as the address inside it. Every other kind resets the OTP
+ * verification state to Idle. Every branch casts receiver, so kind must match the receiver type
+ * supplied at construction.
  */
 package app.ui.lambdas2
 
@@ -19,6 +20,9 @@
 import app.rides.ui.CancelAllReservationsContinuation
 import app.account.SettingsViewModel
 import app.account.SocialClickedEmitter
+
+// Scheme in front of the address in a copied mail link; compared without regard to case.
+private const val MAILTO_PREFIX = "mailto:"
 
 class ReceiverActionFunction0(
     arity: Int,
@@ -60,20 +64,18 @@
                     val token = SearchListenerToken()
                     vm.analytics.track(token)
                     val email = vm.emailInput.value as String
-                    val isBlank = StringUtils3.isBlank(email)
                     val events = vm.events
-                    val pattern = vm.emailPattern
-                    // && short-circuits, so blank input goes to ShowInvalidEmail without running
-                    // the pattern. matches() requires the whole string to fit emailPattern, so a
-                    // match on only part of the text is rejected.
-                    if (!isBlank && pattern.matcher(email).matches()) {
+                    // A null address covers blank input as well as text that holds no address
+                    // fitting emailPattern, and both go to ShowInvalidEmail.
+                    val address = findAddress(vm, email)
+                    if (address != null) {
                         // The read-then-compareAndSet loop replaces whatever event is current and
                         // repeats only if another writer changed the value between the read and
                         // the set.
                         while (true) {
                             val value = events.value
                             if (events.compareAndSet(value, EmailInputViewModel.EmailEvent.ShowConfirmation(
-                                    email))) break
+                                    address))) break
                         }
                     } else {
                         while (true) {
@@ -106,4 +108,34 @@
             }
         }
     }
+
+    // Returns the address to confirm, or null when there is none. Text that fits emailPattern as
+    // typed is returned unchanged, so only text that would otherwise be rejected is unwrapped.
+    // matches() requires the whole string to fit, so a match on only part of it is rejected.
+    private fun findAddress(vm: EmailInputViewModel, typed: String): String? {
+        // Blank input is turned away without running the pattern.
+        if (StringUtils3.isBlank(typed)) return null
+        val pattern = vm.emailPattern
+        if (pattern.matcher(typed).matches()) return typed
+        val address = unwrapPastedAddress(typed)
+        // Unwrapping "<>" or a bare "mailto:" leaves nothing to check.
+        if (StringUtils3.isBlank(address)) return null
+        return if (pattern.matcher(address).matches()) address else null
+    }
+
+    // Strips what copying puts around an address: outer whitespace, then a "Name <address>"
+    // wrapper, then a mailto link with its optional query.
+    private fun unwrapPastedAddress(typed: String): String {
+        var address = typed.trim()
+        val bracket = address.indexOf('<')
+        // An @ before the bracket may be a second address, so the brackets stay and the pattern
+        // decides, instead of one of the two being picked here.
+        if (bracket >= 0 && address.endsWith('>') && '@' !in address.substring(0, bracket)) {
+            address = address.substring(bracket + 1, address.length - 1).trim()
+        }
+        if (address.startsWith(MAILTO_PREFIX, ignoreCase = true)) {
+            address = address.substring(MAILTO_PREFIX.length).substringBefore('?').trim()
+        }
+        return address
+    }
 }
